The information-centre test is one long method that logs in once and then checks the chat tile, the SOS notice, the activity sign-up and the proclamation in sequence. When any early assertion fails, nothing after it runs, so one broken screen hides the state of all the others, and a failure report does not say which feature broke. Each feature should be checked on its own, starting from a fresh login. The refused sign-up should also be shown to leave the parent not signed up, and the notice tab's four rows should be confirmed before the other tabs are visited.

Today the class has a single test method that performs one login and then walks four unrelated features in a row. First it taps the Home chat tile and reads the complaint dialog. Then it opens InformationActivity, opens the SOS notice and reads its place and map marker. Next it signs up for an activity, first blocked by the arrears toast and then accepted, saves the attachment and narrows the list with ll_join. Last it opens a proclamation and returns to the notice tab. The header comment is frank about the cost: each assertion reads whatever screen the previous tap left on top, so the calls must run in the order written.

The chaining is where the weakness lies. JUnit stops a method at its first failing assertion. If the SOS marker's latitude came back as 30.2741 instead of 30.274085, the tolerance of 1e-6 would be exceeded and the method would end there. The activity count, the arrears toast, the sign-up label, the saved ACT001.txt and the proclamation title would then go unchecked, and the report would show only one red test whose long name covers everything. A regression in the chat dialog is worse, because it hides every information-centre check behind it. The four features do not need each other's state. The SOS screen is reached from a freshly opened information centre, and the chat tile never leaves MainActivity.

I am splitting the method into four tests that each start from their own login. The chat-tile test signs in, taps rcv_option row 0, reads tv_content and dismisses the dialog. The SOS test signs in, opens the information centre and taps notice row 1. The activity test opens the centre and goes to tab 1. The proclamation test opens the centre and walks the tabs. Each test keeps every assertion it had inside the old method, with the same expected strings and numbers. The split drops no check, and the expected texts stay character for character.

The repeated start-up moves into two private helpers. signIn holds the chain that starts the server, launches, accepts tvConfirm, logs in with the second account and taps rcv_login_bind row 0, and it grants the same four permissions through the shadow application. openInformation calls signIn, taps id_title_right_first and asserts that InformationActivity is current. The comments that explained those steps move with them. Both helpers declare throws Exception, like the test methods, because the driver chain ran inside a method that already declared it.

I considered a JUnit @Before that signs in for every test. I rejected it because the chat-tile test has to stay on Home, while the other three go on to the information centre. A before method would also run the login outside the test body. A login failure would then appear as a setup error rather than inside the feature it blocks. Two small helpers called at the top of each test keep the starting point visible where it is used.

JUnit already builds a new test instance for each method, as the comment on the app field says, and tearDown stops that driver after every test. Each test therefore gets its own AppDriver and its own startServer call. Because the server is started again for each test, the sign-up recorded in the activity test probably does not carry into the proclamation test. That would need checking if the server kept data across starts. The proclamation test does not depend on any sign-up in any case.

One piece of state is not owned by the driver: ArrearsHelper.getInstance() is a singleton, and the activity test sets its status to 2. Only that test changes it, and only after it has asserted the blocked toast. The other three tests never touch tv_join. So if JUnit ran the activity test before the others, the changed status would probably not affect any of their checks. The status probably also comes back from the server on each login, though I am not relying on that.

While splitting, I sharpen the checks where the old flow left a gap. After the refused tap on tv_join, the test only asserted that the arrears toast was shown. It never checked that the refusal left the parent unsigned. If the app showed the toast but signed up anyway, the button would already read 已报名. The next tap's assertion of 已报名 would still pass, so the bug would go unnoticed. I add an assertNotEquals that the label is not 已报名 right after the refused tap, which needs the static import of assertNotEquals from org.junit.Assert. The comment after the status change already describes the second tap as the one that turns the text to the signed-up label, so this check matches the intended behaviour.

The proclamation test ends by asserting that the notice list "still has the same 4 rows" after the other tabs. Today nothing checks the count before the visits, so the word "still" is not backed by an assertion. In the new test I assert 4 rows in the NoticeFragment list right after the centre opens. The SOS test shows that the notice tab's fragment is attached as soon as the centre opens, since it taps row 1 of that list without switching tabs. The test then visits tab 1 and tab 2 as the old sequence did, opens proclamation row 0, finishes it and returns with tab(0) to assert 4 again.

Two small assertions make the hand-offs explicit where the old method assumed them. After dismissing the complaint dialog, the chat test asserts that MainActivity is still current, because the dialog came over it. After finishing SOS and settling, the SOS test asserts that InformationActivity is back on top. The old comment said this had to hold for tab() and list() to work. It was never asserted, so a wrong screen would have surfaced only as a failure inside tab() or list(), and tab() runs first.

The remaining steps in each test keep the old order, and the old comments stay accurate. The activity test still expects 4 rows before the sign-up, opens row 2 and expects 秋季运动会报名 as the title. It still expects the saved file under SchoolApp/homework with the same two lines, and 2 rows after tapping ll_join. The proclamation test still expects 关于调整冬季作息时间的公告 and the attachment name 冬季作息时间表.txt.

The file header has to change because it describes "one parent's session" and a single run through the features. I rewrite it to say that each test logs in on its own driver and server. It now says that the ordering constraint holds within a test, and it lists the new helpers next to tab, list and tapRow. The class Javadoc still describes the right features, since it names the information centre, the SOS place and the chat tile for the same parent.

For the SOS example, with the marker latitude at 30.274085 all four tests pass as before. With it at 30.2741, only the SOS test fails. The chat, activity and proclamation tests still run and report on their own. For the refused sign-up, a correct app shows the toast and leaves tv_join without 已报名, and the test goes on to the status change. A faulty app that signs up despite the toast now fails at the new assertion, whereas before it passed.

What the four tests pin down together is this. The complaint dialog blocks chat and leaves Home in place. The SOS notice shows the alarm's place and marker and returns to the centre. Sign-up is refused without effect while in arrears, then accepted, then filterable. Proclamations open with their attachment name, and the notice tab keeps its four rows across tab visits.

@@ -1,9 +1,10 @@
 /*
- * Drives the app under Robolectric through one parent's session. It logs in with the second
- * account, checks that the Home chat tile gives way to a service-phone dialog, then opens the
- * information centre and walks its notice, activity and proclamation tabs. Every step goes through
- * the shared AppDriver, and each assertion reads whatever screen the previous tap left on top, so
- * the calls must run in the order written. The three private helpers switch tabs, find a tab's
+ * Drives the app under Robolectric through a parent's sessions. Each test logs in with the second
+ * account on its own driver and server: one checks that the Home chat tile gives way to a
+ * service-phone dialog, and the others open the information centre and walk its notice, activity
+ * and proclamation tabs. Within a test every step goes through the test's AppDriver, and each
+ * assertion reads whatever screen the previous tap left on top, so the calls must run in the order
+ * written. The private helpers sign in, open the information centre, switch tabs, find a tab's
  * list inside the matching fragment, and click a row after scrolling it into view.
  */
 package com.syrorel.educationcloud.ui.notice.newfunction;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,8 @@
     }
 
     @Test
-    public void theParentSignsUpForAnActivityReadsAProclamationAndSeesAnSosPlace() throws Exception {
-        // tvConfirm accepts the first-launch agreement dialog that FirstLaunchTest checks, which
-        // opens the login screen; the chain then taps row 0 of rcv_login_bind.
-        app.startServer().launch().tap("tvConfirm")
-                .login("13900000002", "654321")
-                .tapItem("rcv_login_bind", 0);
-        // The permissions are granted through the Robolectric shadow application before the
-        // screens that may ask for them; the attachment step further down writes a file to
-        // external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void theChatTileShowsTheServicePhoneWhileAComplaintIsUnderReview() throws Exception {
+        signIn();
         // the chat tile: this parent's complaint is under review, so the service phone shows instead
         app.tapItem("rcv_option", 0);
         // The tile does not leave MainActivity: the message comes in a dialog over it, and that
@@ -79,10 +72,13 @@
         assertEquals("您有一条投诉正在处理中，暂时无法使用在线咨询，如有疑问请联系客服：\n0100-55501234",
                 app.<TextView>view("tv_content").getText().toString());
         app.dialog().dismiss();
-
-        // From Home, the title bar's first right icon opens InformationActivity.
-        app.tap("id_title_right_first");
-        assertTrue(app.current() instanceof InformationActivity);
+        // Once the dialog is dismissed, Home is still the screen on top.
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void anSosNoticeShowsTheAlarmsPlace() throws Exception {
+        openInformation();
         // Row 1 of the notice tab is an SOS notice, and tapping it opens SosActivity.
         tapRow(list(NoticeFragment.class, R.id.rcv_notice), 1);
         assertTrue(app.current() instanceof SosActivity);
@@ -94,11 +90,15 @@
         LatLng marker = app.<MapView>view("mv_location").getMap().getMapScreenMarkers().get(0).getPosition();
         assertEquals(30.274085, marker.latitude, 1e-6);
         assertEquals(120.155070, marker.longitude, 1e-6);
-        // Finishing the SOS screen and settling brings InformationActivity back on top, which
-        // tab() and list() need because they read app.current().
+        // Finishing the SOS screen and settling brings InformationActivity back on top.
         app.current().finish();
-
-        app.settle();
+        app.settle();
+        assertTrue(app.current() instanceof InformationActivity);
+    }
+
+    @Test
+    public void theParentSignsUpForAnActivityAndFiltersTheSignedUpOnes() throws Exception {
+        openInformation();
         // Tab 1 is the activity list, which holds four rows before any sign-up.
         tab(1);
         RecyclerView activities = list(ActivityFragment.class, R.id.rcv_notice);
@@ -110,6 +110,9 @@
         app.tap("tv_join");
         assertTrue("blocked while the card is in arrears",
                 ShadowToast.showedCustomToast("您的校牌已欠费或未正常使用\n无法操作", R.id.tv_title));
+        // The refused tap leaves the parent not signed up.
+        assertNotEquals("the refused tap does not sign up",
+                "已报名", app.<TextView>view("tv_join").getText().toString());
         // as if the card had been paid: the test sets the app's status (the stand-in stays unpaid)
         ArrearsHelper.getInstance().setCurrentStatus(2);
         // With the status changed, the same tap signs up and the button's text turns to the
@@ -127,7 +130,15 @@
         // Tapping ll_join narrows the same list from 4 rows to 2.
         app.settle().tap("ll_join");
         assertEquals(2, list(ActivityFragment.class, R.id.rcv_notice).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void theParentReadsAProclamationAndTheNoticesStayTheSame() throws Exception {
+        openInformation();
+        // The notice tab is shown first and holds 4 rows before any other tab is visited.
+        assertEquals(4, list(NoticeFragment.class, R.id.rcv_notice).getAdapter().getItemCount());
+        // The activity tab is visited on the way to the proclamations.
+        tab(1);
         tab(2);
         // The proclamation detail reuses the activity detail's ids for its title and attachment
         // name.
@@ -143,6 +154,32 @@
     }
 
     /**
+     * Starts the server and the app, accepts the first-launch agreement, logs in with the second
+     * account and grants the permissions the later screens may ask for.
+     */
+    private void signIn() throws Exception {
+        // tvConfirm accepts the first-launch agreement dialog that FirstLaunchTest checks, which
+        // opens the login screen; the chain then taps row 0 of rcv_login_bind.
+        app.startServer().launch().tap("tvConfirm")
+                .login("13900000002", "654321")
+                .tapItem("rcv_login_bind", 0);
+        // The permissions are granted through the Robolectric shadow application before the
+        // screens that may ask for them; the activity attachment step writes a file to external
+        // storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Signs in and, from Home, opens InformationActivity with the title bar's first right icon.
+     */
+    private void openInformation() throws Exception {
+        signIn();
+        app.tap("id_title_right_first");
+        assertTrue(app.current() instanceof InformationActivity);
+    }
+
+    /**
      * Clicks child index of the segmentab group, then settles so the chosen fragment is laid out.
      * The test uses 0 for notices, 1 for activities and 2 for proclamations.
      */
